Today the room list can only be highlighted from code: the focused room changes only when the host calls setFocusPosition, and tapping a room row does nothing. Users of the home card expect to pick a room by touching it, and the host needs to know which room they chose so it can act on it. Add an opt-in way for a tap to move the highlight and report the chosen room. Also let the host read the current focus back. Hosts that do not opt in should keep today's behaviour, with rows that ignore touches.

The adapter draws seven rooms between two empty header rows. `getItemViewType` sends positions 0 and `mLocation.length + 1` to the head layout and everything else to the room layout. `onBindViewHolder` picks the white icon and white text for the row whose position equals `focusPosition`, and the gray icon with the info-type colour for the others. The only way `focusPosition` changes is `setFocusPosition`. That method stores the value and, when it differs from the old one and is not 0, posts `notifyItemChanged` for the old and new rows through `MainActivity.runOnUiThread`.

Nothing in `Holder` reacts to touch. The constructor only looks up `info_location_src` and `info_location_txt`, and no click listener is installed anywhere. A user looking at a highlighted list of rooms will naturally try to tap another room, and nothing happens. The host has no hook to learn about such a choice either. The adapter also keeps `focusPosition` private with no getter, so a host that wants to know which room is highlighted has to track every value it passed in.

I want three things. First, a tap on a room row should move the focus. Second, an optional listener should hear which room was picked. Third, a getter should expose the stored focus. Touch selection should be off unless the host turns it on. The program already drives the focus from outside, calling `setFocusPosition(location)` and `setFocusPosition(listItem.firstComplete)`, so the highlight there probably reflects some state the host decides. Letting taps move it by default could fight with that, so the flag starts false and existing hosts see no change.

To move the focus on tap, I reuse `setFocusPosition` rather than writing a second path that sets the field and calls `notifyItemChanged` directly. That keeps one place that decides when a redraw happens and logs old and new values. It also means a tap goes through the same `MainActivity.runOnUiThread` hop. A click already runs on the UI thread, so the hop runs the redraw immediately; it changes nothing about correctness. If `MainActivity.getMainActivity()` were null the redraw would be skipped, just as it is for programmatic calls today. While a user is tapping inside it, the activity is almost certainly there.

The click handler reads `getAdapterPosition()` at the moment of the tap instead of capturing the bind position, because holders are recycled. It bails out on `RecyclerView.NO_POSITION`, on 0, and on anything above `mLocation.length`. Header rows use `HeadHolder` and never get this listener, but the range check keeps the `position - 1` index into `mLocation` safe regardless. It also returns early when the tapped row is already focused. `setFocusPosition` would do nothing visible in that case anyway, and re-reporting the same room to the listener would only be noise.

The listener receives two values: the adapter position, which is the same number `setFocusPosition` takes, and the string resource of the room name from `mLocation[position - 1]`. Handing over the resource id means a host does not need its own copy of the room order to know what was chosen. Passing the position keeps it symmetric with the existing setter, so a host can feed the value straight back. The listener is called after `setFocusPosition`, so a host that calls `getFocusPosition` inside the callback already sees the new value.

How the click listener gets attached needs care. Installing it unconditionally in the `Holder` constructor would make every row clickable even when the feature is off. On Android, `setOnClickListener` flips `clickable` to true even for a null listener, so today's rows would start taking touches and possibly showing pressed states. Instead, `Holder` gets a small `setTouchEnabled` method, and `onBindViewHolder` calls it with the adapter flag. When enabling, it installs the listener. When disabling a holder that was enabled before, it clears the listener and sets `clickable` back to false. A holder that has never been enabled is not touched at all, so with the flag at its default no row view changes from what the layout gives it. The holder remembers its own state, so repeated binds do not reinstall the listener.

Turning the flag on or off later is handled by `setSelectableByTouch`. It stores the value and calls `notifyItemRangeChanged(1, mLocation.length)`, which rebinds exactly the seven room rows and leaves the two headers alone. Each rebind runs `setTouchEnabled` with the new value. Like any notify call, this is meant to run on the UI thread, and I note that in a comment. The click handler also checks `selectableByTouch` itself. That covers a holder that is still attached and enabled in the short window before its rebind happens.

One edge case is a focus that was set to 0 through `setFocusPosition`. The field holds 0, no redraw happened, and row 1 still looks focused from its last bind. If the user taps room 1 in that state, its position differs from 0, so `setFocusPosition(1)` runs. It redraws position 0, which `onBindViewHolder` skips as a header, and position 1, which is correct. A value like 8 that the host might pass works the same way: a tap on any room moves away from it cleanly. I do not change how `setFocusPosition` treats out-of-range values. That is outside this feature, and callers may depend on it.

Here is a concrete case. Say focus is 1 and touch selection is on, and the user taps the fourth row, position 3. Today nothing happens at all. With the new lines, `getAdapterPosition()` returns 3, which passes the range check and differs from focus. `setFocusPosition(3)` stores 3 and posts a redraw of rows 1 and 3. Row 3 rebinds with `mWhiteDrawable[2]`, the first bedroom's white icon, and row 1 goes gray. The listener receives 3 and `R.string.bed_room1`, and `getFocusPosition()` returns 3. A second tap on the same row returns early, with no redraw and no callback. With touch selection left at its default false, the same tap does nothing, exactly as before.

The getter returns the raw stored value, not a validated room. If the host passed 0 or 8, that is what comes back. Its comment says so, and also says the value may have been stored without a redraw, which matches how `setFocusPosition` behaves with 0. I keep it an adapter position rather than converting to an array index, so it reads the same way as the setter.

The file's opening comment describes the focus being recorded through `setFocusPosition` and says nothing about touch. I extend it to describe the tap behaviour and the listener, and I add doc comments on the new fields explaining the null listener and the default. The existing `Holder` comment about both views needing to exist stays true. Names used by callers — the constructor, `setFocusPosition`, the public holder classes — stay unchanged.

A test should cover the following. With the default flag, a bound room row has no click listener and its clickable state is whatever the layout gives. After `setSelectableByTouch(true)` and a rebind, `performClick` on position 3 leaves `getFocusPosition()` at 3 and calls the listener once with 3 and the first bedroom string. Clicking the focused row does not call the listener. After switching back to false and rebinding, a click changes nothing and the row reports not clickable. A click while the listener is null still moves the focus without throwing.

Everything else stays as it is: the header logic, `getItemCount`, the colour and icon choice in `onBindViewHolder`, and the swallowed exception around the notify calls inside `setFocusPosition`.

@@ -3,7 +3,9 @@
  * focused room shows a white icon and white text, and every other room shows a gray icon and
  * another text colour. setFocusPosition records the new focus and redraws the old and new rows on
  * the main activity's UI thread. The binding code then picks the icon and colour from the stored
- * focus.
+ * focus. When touch selection is switched on, tapping a room row moves the focus there too and
+ * tells an optional listener which room was chosen. It is off by default, so rows ignore taps
+ * unless the host turns it on.
  */
 package com.galrifen.menu.home.adapter;
 
@@ -28,6 +30,18 @@
      * position 0 is the header.
      */
     private int focusPosition= 1;
+
+    /**
+     * Told when the user taps a room that is not already focused. May be null, in which case a tap
+     * only moves the highlight.
+     */
+    private OnLocationSelectedListener locationSelectedListener;
+
+    /**
+     * When false, room rows ignore taps and focus only moves through setFocusPosition. Starts false
+     * so hosts that drive the focus themselves keep rows that do not react to touch.
+     */
+    private boolean selectableByTouch = false;
 
     /**
      * This array and the two drawable arrays are parallel and share the same room order. Adapter
@@ -66,6 +80,30 @@
 
     public InfoLocationAdapter(Context cc) {
         context = cc;
+    }
+
+    /**
+     * Receives the room the user tapped. position is the adapter position, the same value that
+     * setFocusPosition takes, and locationRes is the string resource of that room's name.
+     */
+    public interface OnLocationSelectedListener {
+        void onLocationSelected(int position, int locationRes);
+    }
+
+    public void setOnLocationSelectedListener(OnLocationSelectedListener listener) {
+        locationSelectedListener = listener;
+    }
+
+    /**
+     * Switches tap selection on or off. Must be called on the UI thread. Only the room rows are
+     * rebound so each holder picks up the new setting; the header rows have nothing to change.
+     */
+    public void setSelectableByTouch(boolean selectable) {
+        if (selectableByTouch == selectable) {
+            return;
+        }
+        selectableByTouch = selectable;
+        notifyItemRangeChanged(1, mLocation.length);
     }
 
     @Override
@@ -94,6 +132,7 @@
         if (position != 0 && position <= mLocation.length) {
             //录入控件要显示的数据
             InfoLocationAdapter.Holder mHoder = (InfoLocationAdapter.Holder) holder;
+            mHoder.setTouchEnabled(selectableByTouch);
 
             if (focusPosition == 1 && position == 1){
                 mHoder.image.setImageResource(this.mWhiteDrawable[0]);
@@ -153,6 +192,45 @@
             // rows.
             image = itemView.findViewById(R.id.info_location_src);
             text = itemView.findViewById(R.id.info_location_txt);
+        }
+
+        /**
+         * Whether this holder currently has the tap listener installed. A holder that was never
+         * enabled is left exactly as the layout made it.
+         */
+        private boolean touchEnabled = false;
+
+        void setTouchEnabled(boolean enabled) {
+            if (enabled == touchEnabled) {
+                return;
+            }
+            touchEnabled = enabled;
+            if (enabled) {
+                itemView.setOnClickListener(v -> onRowClicked());
+            } else {
+                // setOnClickListener always marks the view clickable, so undo that explicitly.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
+
+        private void onRowClicked() {
+            if (!selectableByTouch) {
+                return;
+            }
+            // Read the position at tap time because holders are recycled. The range check keeps
+            // the position - 1 index into the room arrays valid.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position == 0 || position > mLocation.length) {
+                return;
+            }
+            if (position == focusPosition) {
+                return;
+            }
+            setFocusPosition(position);
+            if (locationSelectedListener != null) {
+                locationSelectedListener.onLocationSelected(position, mLocation[position - 1]);
+            }
         }
     }
 
@@ -183,4 +261,13 @@
         }
     }
 
+    /**
+     * Returns the stored focus as an adapter position, so the first room is 1. This is the value
+     * last given to setFocusPosition or chosen by a tap, even when no redraw followed it, such as
+     * after setFocusPosition(0).
+     */
+    public int getFocusPosition() {
+        return focusPosition;
+    }
+
 }
